Every account row keeps a utime column, and the account listing is ordered by it, but the bean offers no way to set or read that column. Each row therefore stores 0, and the ordering between accounts is a tie that says nothing about which profile changed last. Callers that save or update an account should be able to record when the profile last changed, either as the current time or as a time they supply, and read that value back. Rows nobody stamps should keep storing 0, exactly as today.

The bean maps one row of db_user, and the column that the account listing sorts by is utime. The field's own comment admits the gap: nothing sets it, so it stays 0. There is no getter and no setter, so no caller can write it, and the afinal layer, which works from the object's fields, always persists the initial 0. Every saved account carries the same sort key. Sorting by utime then decides nothing, and which row comes first depends on whatever order the database returns for ties.

The cause is that the column was declared with nothing to fill it. Among the other fields, only utime and id have neither an accessor nor a mutator. The fix belongs in this bean. It is the object that is handed to the save or update call, so it is the natural place to carry a value that has to end up in the row.

I add three public methods. getUtime returns the stored value. setUtime(long) stores whatever it is given, the same way the other setters behave. markUpdated stamps utime with System.currentTimeMillis(). I keep markUpdated explicit and do not hide the stamping inside the other setters. The header says the setters change only this object, and the class is a plain field carrier. If every setDevicesn or setWxNickName quietly rewrote utime, a caller that loads a row and copies fields for some unrelated reason would reorder the listing without meaning to. Stamping inside upDateAccountInfo is also possible, but that method sits in the engine, not in this file, and an explicit method lets each call site decide whether its change counts as an update. setUtime covers tests and any copy of an account from the cloud that should keep its original time, which a clock-only method could not do.

The units matter because the column is compared against other rows. markUpdated uses milliseconds since the epoch, and the setUtime comment asks for the same unit. A caller passing seconds would sort below every stamped row. I do not convert or check the value, because any long is a valid column value and the other setters do not validate either. setDevice_envbao_bind_state, for example, stores any int as given.

Nothing stored changes shape. The column name, its type and the field stay the same, so existing rows still load. Rows that were never stamped read back as 0, and setUid, setMobile, the device setters and the WeChat setters behave as before. Callers such as the login and registration screens still compile and still save utime 0 until someone chooses to call markUpdated. No protocol or server-facing value is touched. utime is a local column.

I mend two comments. The field comment that says nothing sets utime would become false, so it now says the value is 0 until the row is stamped and names the two ways to stamp it. The file header describes when a row changes, so it gains a sentence saying utime is written only on request, which stops a reader from assuming saves stamp it automatically.

Here is an example with two accounts, A saved first and B saved later. Today both rows hold utime 0 and the listing's order between them is arbitrary. With the new methods, if B's caller calls markUpdated just before saving, at clock time 1700000000000, B stores 1700000000000 and A still stores 0. Whichever direction the listing sorts, probably newest first, the two rows now differ by a real key. In a second case, setUtime(42L) followed by getUtime() returns 42, and a freshly constructed bean returns 0 from getUtime.

A test should pin down that a new bean reports 0, that setUtime round-trips an arbitrary long, and that markUpdated yields a value between System.currentTimeMillis() read before and after the call. It should also check that calling the other setters leaves utime untouched. Whether the engine's listing sorts ascending or descending still has to be checked before any caller relies on "most recent first".

@@ -1,7 +1,8 @@
 /*
  * Maps one account row for the afinal SQLite layer, one annotated field per column, with id as the
  * primary key. Setters change only this object; the row changes when the object is passed to a
- * save or update call, as Given does after binding a monitor.
+ * save or update call, as Given does after binding a monitor. The utime column is written only
+ * on request: stamp it through markUpdated or setUtime before saving, otherwise it stays 0.
  */
 package com.welsavik.health.sql.bean;
 
@@ -50,7 +51,9 @@
     @Property(column = "wxHeadImgUrl")
     private String wxHeadImgUrl;
     /**
-     * The column MethodDB_Account lists by; nothing sets it, so it stays 0.
+     * The column MethodDB_Account lists by, in milliseconds since the epoch. It is 0 until the
+     * object is stamped through markUpdated or setUtime, and only the next save or update call
+     * writes it to the row.
      */
     @Property(column = "utime")
     private long utime;
@@ -117,4 +120,28 @@
     public void setWxHeadImgUrl(String wxHeadImgUrl) {
         this.wxHeadImgUrl = wxHeadImgUrl;
     }
+
+    /**
+     * Time of the last recorded change, in milliseconds since the epoch; 0 for a row that was
+     * never stamped.
+     */
+    public long getUtime() {
+        return utime;
+    }
+
+    /**
+     * Stores the given time as is. Pass milliseconds since the epoch so the row orders correctly
+     * against rows stamped by markUpdated.
+     */
+    public void setUtime(long utime) {
+        this.utime = utime;
+    }
+
+    /**
+     * Stamps utime with the current clock time. Like the setters it changes only this object;
+     * call it just before the save or update call so the row carries the time of this change.
+     */
+    public void markUpdated() {
+        this.utime = System.currentTimeMillis();
+    }
 }
